IsConnectorAgentAlive makes a single attempt to reach the agent and exits with 1 if that fails. A start script that has just launched a connector agent therefore has to wrap the tool in its own sleep loop. Please add an optional -w<seconds> argument that keeps trying until the agent answers or that many seconds have passed, then exits with 0 or 1 as now. Without -w, or with -w0, there should still be one attempt. A value that is not a whole number of zero or more should give the usage text and exit status 1. The usage text should mention the option.

The tool answers one question at one moment. main reads the agent and server names, calls getAgent once inside a try block, and the process ends with 0 when the bind returns and 1 when it throws. That is right for a monitoring check, but it serves badly the other obvious use, which is waiting for an agent that is still coming up. An agent that needs a few seconds before it can be bound is reported exactly like one that was never started.

The need comes from there being no notion of time in the tool. The argument switch knows the letters for the two names, and any other letter falls into the default branch, which prints the usage text and exits with 1. So whoever wants to wait must start a fresh process for each try and keep the count outside. Since the exit status is the tool's whole interface, the waiting belongs behind that same status.

I take -w followed directly by the number, because the existing options also carry their value straight after the letter and are read with substring(2). The value is a total time in seconds and not a number of attempts. A script author knows how long a start may reasonably take, whereas the length of a failed bind depends on the network and the ORB, so a count of attempts would translate into an unpredictable wait.

The loop goes into a small method of its own, waitForAgent, which main calls where it calls getAgent today. Putting the loop inside getAgent would mix the bind with the timing, and getAgent is package-visible, so something else may probably rely on it as a single attempt. Keeping it untouched avoids that question. The new method asks getAgent, returns true as soon as it succeeds, and otherwise works out how much of the allowed time is left before pausing.

Main keeps its try block with the empty catch for RuntimeException, and I leave it around the new call on purpose. A CORBA SystemException is what getAgent turns into false, and that is the case worth retrying, since it is how an agent that is not up yet shows itself. Any other RuntimeException escapes the loop, lands in that catch and leaves gotAgent false, so it ends the run at once. Waiting would hardly cure such a fault, and hiding it behind a long pause would help nobody.

Take -aABC -sSRV -w5 with no agent running. Under the present lines -w5 reaches the default branch, so the usage text appears and the status is 1 without any attempt. Under the new lines waitSeconds becomes 5. If each bind fails practically at once, attempts happen at about 0, 2, 4 and 5 seconds: the pause is two seconds, but it is cut to the remaining time, so the last pause is about one second and a final attempt falls at the end of the period. Then nothing remains and the method returns false. If the agent comes up after three seconds, the attempt at about four succeeds.

Without -w, waitSeconds stays 0. The first failed attempt finds a remaining time of zero or less and returns false before any sleep, so exactly one attempt is made. This matters because ConnectorAgentTest runs the tool with only the agent and server names and expects 0 in one call and 1 in another, and a default wait would slow that second call for no gain. I measure elapsed time with System.nanoTime and not the wall clock, so that a clock being set back cannot turn the single attempt into several or stretch a wait.

Bad values need care. A bare -w, -wabc or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I map that to -1 so that it shares one check with negative numbers such as -w-3. All of these print the usage text and exit with 1, which is also what any -w argument gives today. The multiplication by 1000L is done in long, so even the largest int of seconds does not overflow.

One limit should be stated in the comments: the time is checked between attempts, so a bind that blocks for long can carry the run past the requested seconds. Breaking off a bind in progress would need a second thread, which is too much for this tool. Each round also goes through the whole of getAgent, which probably prints its own failure message and sets up the ORB again. That is a reason for a two-second pause over a tighter one, and the repeated output still has to be checked for readability on long waits.

The header comment, the class description and the printed usage line all name the options, so they have to mention -w too. Tests should pin down that a run without -w against a missing agent returns 1 without pausing, that -w2 against a missing agent returns 1 no sooner than about two seconds, that an agent started during the wait gives 0, and that -w, -wabc and -w-3 each give 1 with the usage text.

@@ -1,7 +1,8 @@
 /*
- * Checks from the command line whether a connector agent can be reached over CORBA. main reads -a
- * and -s, getAgent binds to the object named by server name, agent name and "Agent", and the
- * process exits with 0 when the bind returns and 1 when it throws or the arguments are bad. No
+ * Checks from the command line whether a connector agent can be reached over CORBA. main reads -a,
+ * -s and -w, getAgent binds to the object named by server name, agent name and "Agent", and the
+ * process exits with 0 when the bind returns and 1 when it throws or the arguments are bad. With
+ * -w a bind that fails with a SystemException is tried again until the given time is over. No
  * method is called on the bound agent, so success reflects only the bind.
  */
 import PrideTia.IConnAgent;
@@ -17,13 +18,17 @@
 /**
 * This class is used to determine if ConnectorAgent is alive or not
 * Usage:
-* IsConnectorAgentAlive -a<AgentName> -s<Server Name>
+* IsConnectorAgentAlive -a<AgentName> -s<Server Name> [-w<Seconds>]
 *
 *    -a<AgentName>
 *       Connector Agent Name
 *
 *    -s<Server Name>
 *       Server name
+*
+*    -w<Seconds>
+*       Optional time to keep trying while the agent does not answer, a whole
+*       number of zero or more. The default 0 makes a single attempt.
 *
 */
 public class IsConnectorAgentAlive
@@ -33,13 +38,43 @@
   static IReposSession reposSession;
   // connector information
   static String serverName, agentName;
+  // how long to keep trying, in seconds; 0 means a single attempt
+  static int waitSeconds = 0;
+  // longest pause between two attempts, in milliseconds
+  final static long RETRY_PAUSE = 2000;
  
   private static void usage()
   {
     System.out.println("" + System.getProperty("line.separator") +
        "Usage: IsConnectorAgentAlive -a" +
        "agentName -s" +
-       "serverName");
+       "serverName" +
+       " [-wseconds]");
+  }
+
+  /**
+   * Calls getAgent until it succeeds or waitSeconds have passed. The time is checked between
+   * attempts only, so a bind that blocks can make the wait longer. A RuntimeException that
+   * getAgent does not handle itself ends the wait and goes to the caller.
+   */
+  static boolean waitForAgent() {
+    long start = System.nanoTime();
+    while (!getAgent())
+    {
+        long remaining = waitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        try {
+            // The last pause is cut short so that one attempt falls at the end of the time.
+            Thread.sleep(Math.min(remaining, RETRY_PAUSE));
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+    }
+    return true;
   }
 
   public static void main(String[] args)
@@ -67,6 +102,20 @@
                 serverName = args[i].substring(2);
                 break;
                  
+            case 'w':
+                try {
+                    waitSeconds = Integer.parseInt(args[i].substring(2));
+                }
+                catch (NumberFormatException e) {
+                    waitSeconds = -1;
+                }
+                if (waitSeconds < 0)
+                {
+                    usage();
+                    System.exit(1);
+                }
+                break;
+
             default:
                 usage();
                 System.exit(1);
@@ -77,7 +126,7 @@
         
     boolean gotAgent = false;
     try {
-        gotAgent = getAgent();
+        gotAgent = waitForAgent();
     }
     catch (RuntimeException e) {
 
